The YUV ingest path always copies and processes the complete camera frame. Often only part of the picture is useful, for instance when a fingertip covers just the middle of it, and the rest adds copying work and unrelated pixels to the signal.

Let callers optionally name a rectangular part of a YUV frame to be processed in place of the whole. Areas that are empty, negative, not aligned to even pixels or outside the frame should be rejected with a clear argument error. Calls that name no area must behave exactly as today. The single-buffer ingest stays whole-frame.

ingestFrameYUV is a thin wrapper. It calls toByteArray on each of the three plane buffers and hands the arrays to ingestFrameNativeYUV together with width, height, the three strides and the timestamp. Since toByteArray allocates limit() bytes and reads from position 0, every call passes the complete contents of all three planes. The signature has no parameter with which a caller can ask for less.

A caller might try to work around this by moving the position of the buffers, but that has no effect. toByteArray works on a duplicate, sets its position to 0 and reads up to the limit, so a position of 40 is ignored. That is deliberate and documented in the comments, and I want to keep it. The area of interest therefore has to be an explicit argument.

The strides make this cheap to support. A plane is described by its start, its row stride and its pixel stride, so a rectangle inside it has the same strides and only a different start, width and height. If I begin the copy at the rectangle's first sample and pass the original strides with the smaller width and height, the array is again a valid plane. I do not need to repack rows or loop over pixels in Kotlin.

Repacking each row into a tight array would drop the unused columns as well. However, it needs a bulk read per row, new stride values and special treatment of interleaved chroma, where uvPixelStride is probably 2. Copying whole rows already removes everything above and below the rectangle, and the native code skips the remaining columns through the strides. I prefer the simpler form.

The chroma planes need their own arithmetic. I assume the usual Android layout, in which one chroma sample covers two by two luma pixels. The U and V offset is then top / 2 * uvRowStride + left / 2 * uvPixelStride, and the row count is height / 2. With an odd left such as 161, the integer division gives 80, which is the chroma column for luma column 160, so colour and brightness would be shifted against each other by one pixel. I therefore require all four values of the rectangle to be even, and I state the half-size assumption in the KDoc.

Take a 640 by 480 frame with stride 640, uvRowStride 640 and uvPixelStride 2, a Y limit of 307200 and a limit of 153599 for each chroma buffer. Today the wrapper copies 307200 + 153599 + 153599 bytes, which is 614398 in total. With a rectangle at left 160, top 120, width 320 and height 240, the luma offset is 120 * 640 + 160 = 76960 and the length is 240 * 640 = 153600. The chroma offset is 60 * 640 + 80 * 2 = 38560 and the length is 120 * 640 = 76800. The total is 307200 bytes, half of the present amount, and the native function receives 320 and 240 as the frame size.

The end of the buffer needs care. For a rectangle of the same size at left 320 and top 240, the luma offset is 153920, so only 153280 bytes remain before the limit, while 240 full rows would take 153600. The length therefore has to be the smaller of the two. Nothing is lost by that, because the last luma sample of the rectangle sits at index 239 * 640 + 319 = 153279 of the copy. For chroma, 76479 bytes remain and the last sample is at index 119 * 640 + 159 * 2 = 76478, so that fits exactly too.

The rectangle gets its own small type with checks in its init block, because four more loose Int parameters would be easy to mix up in a signature that already has five. It rejects a negative origin, an empty size and odd values as soon as it is constructed. Whether it fits can only be decided against a particular frame, so ingestFrameYUV checks that before it copies anything and throws IllegalArgumentException with the rectangle and the frame size in the message. I nest the type in HeartRateNative so that its name cannot clash with another one in the package.

Existing callers must not notice anything. HeartRateSessionManager passes the nine present arguments by position, so the new parameter goes last and defaults to null. With null, the function takes the same path as now, with plain toByteArray() calls and the unchanged width and height. I do not treat the whole frame as a rectangle that covers everything, because that would impose the even-size rule on frames that are accepted today and could shorten the arrays when a buffer holds extra bytes.

toByteArray itself gains an offset and a length. The defaults are 0 and limit() - offset, so a call without arguments still returns all 100 bytes of a buffer with limit 100 and position 40. The duplicate is still what moves, so the caller's position stays untouched for partial copies too. The comments that speak only of position 0 and of rewinding have to be reworded, and so does the file header, which says that the wrappers copy the buffer contents.

I leave ingestFrame alone. Its parameters give a stride but no number of bytes per pixel, so a horizontal offset cannot be computed from them without guessing the format. One point still has to be checked on the native side, namely how it reacts when the frame size changes during a session. The KDoc therefore asks callers to use one rectangle for the whole session.

A test should pin down the copying first, since that is plain Kotlin: a buffer with distinct byte values, a non-zero position, and both a default and a partial copy. It should then ingest a frame with a centred rectangle and with one that touches the bottom right corner, where the length is cut at the limit. Finally, it should expect IllegalArgumentException for an odd left, a zero width and a rectangle that reaches past the frame, and confirm that a rectangle ending exactly at the frame edge is accepted.

@@ -2,8 +2,9 @@
  * Wraps a native signal-processing library that receives camera frames and motion readings and
  * exposes session control, processing, charting and event callbacks. Each instance gets its own
  * temp file and passes that path to initSystem in the constructor, so the native side is set up
- * before any other call on that instance. The Kotlin ingest wrappers copy ByteBuffer contents into
- * arrays before handing them to the native functions.
+ * before any other call on that instance. The Kotlin ingest wrappers copy ByteBuffer contents, or
+ * only the rows of a requested region of a YUV frame, into arrays before handing them to the native
+ * functions.
  */
 package com.tellalio.android.heartrate2020
 
@@ -47,6 +48,13 @@
     fun ingestFrame(buffer: ByteBuffer, width: Int, height: Int, stride: Int, timestamp: Long) =
         ingestFrameNative(buffer.toByteArray(), width, height, stride, timestamp)
 
+    /**
+     * Sends one YUV frame, or only [region] of it. The chroma planes have half the width and height
+     * of the luma plane. Use the same region for a whole session, because the native side is given
+     * the region's size as the frame size.
+     *
+     * @throws IllegalArgumentException if the region does not fit in the frame
+     */
     fun ingestFrameYUV(
         yBuffer: ByteBuffer,
         uBuffer: ByteBuffer,
@@ -56,10 +64,32 @@
         stride: Int,
         uvRowStride: Int,
         uvPixelStride: Int,
-        timestamp: Long
+        timestamp: Long,
+        region: FrameRegion? = null
     ): Int {
-        // Each plane is copied separately, and the row and pixel strides are passed along
-        // unchanged.
+        if (region != null) {
+            require(region.fitsIn(width, height)) {
+                "$region does not fit in a ${width}x$height frame"
+            }
+            // Each copy starts at the region's first sample and keeps the row layout of its plane,
+            // so the original strides stay valid.
+            val lumaOffset = region.top * stride + region.left
+            val chromaOffset = region.top / 2 * uvRowStride + region.left / 2 * uvPixelStride
+            val chromaRows = region.height / 2
+            return ingestFrameNativeYUV(
+                yBuffer.copyRows(lumaOffset, region.height, stride),
+                uBuffer.copyRows(chromaOffset, chromaRows, uvRowStride),
+                vBuffer.copyRows(chromaOffset, chromaRows, uvRowStride),
+                region.width,
+                region.height,
+                stride,
+                uvRowStride,
+                uvPixelStride,
+                timestamp
+            )
+        }
+        // Without a region, each plane is copied completely, and the row and pixel strides are
+        // passed along unchanged.
         return ingestFrameNativeYUV(
             yBuffer.toByteArray(),
             uBuffer.toByteArray(),
@@ -72,6 +102,11 @@
             timestamp
         )
     }
+
+    // Copies rowCount rows starting at offset. The last row of a plane may end before its full
+    // stride, so the copy stops at the limit.
+    private fun ByteBuffer.copyRows(offset: Int, rowCount: Int, rowStride: Int): ByteArray =
+        toByteArray(offset, minOf(rowCount * rowStride, limit() - offset))
 
     external fun ingestMotion(accelerometer: FloatArray, gyroscope: FloatArray, timestamp: Long)
 
@@ -89,18 +124,37 @@
 
     external fun unregisterCallback(callback: SessionEventCallback)
 
-    // Copies the buffer contents from position 0 up to its limit without moving the original buffer's position
-    internal fun ByteBuffer.toByteArray(): ByteArray {
-        // Sized by limit rather than remaining, so a buffer with limit 100 and position 40 still
-        // yields all 100 bytes.
-        val bytes = ByteArray(limit())
-        // The duplicate shares content with the original but keeps its own position, so rewinding
+    // Copies length bytes from index offset, by default everything from index 0 up to the limit,
+    // without moving the original buffer's position
+    internal fun ByteBuffer.toByteArray(offset: Int = 0, length: Int = limit() - offset): ByteArray {
+        // The default length follows the limit rather than remaining, so a buffer with limit 100
+        // and position 40 still yields all 100 bytes.
+        val bytes = ByteArray(length)
+        // The duplicate shares content with the original but keeps its own position, so moving
         // it leaves the caller's buffer untouched.
         duplicate().let {
-            it.position(0)
+            it.position(offset)
             it.get(bytes)
         }
         return bytes
+    }
+
+    /**
+     * A rectangular part of a YUV frame, in luma pixels. All values are even, because one chroma
+     * sample covers two by two luma pixels.
+     */
+    data class FrameRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+        init {
+            require(left >= 0 && top >= 0 && width > 0 && height > 0) {
+                "Region needs a non-negative origin and a positive size"
+            }
+            require(listOf(left, top, width, height).all { it % 2 == 0 }) {
+                "Region origin and size must be even"
+            }
+        }
+
+        internal fun fitsIn(frameWidth: Int, frameHeight: Int): Boolean =
+            left <= frameWidth - width && top <= frameHeight - height
     }
 
     private companion object {
